The favourite heart on the Volume screen can disagree with what is stored. The state is read only once, when the menu is built, and the icon and the stored keys are set up in two separate places. If "fav" is 1 but "flag" is false, the heart is outlined while a tap actually removes the favourite. Coming back to the screen after the stored favourite changed elsewhere leaves a stale heart, and the next tap can insert the favourite row a second time. The heart, the stored keys and the database row should always agree, including after returning to the screen.

Today the favourite handling is split between the menu-building method and the item handler, and each holds its own copy of the rules. onCreateOptionsMenu reads "fav". If it is 0 it sets the outlined heart. If it is 1 it sets favouriteFlag[0] to true and draws the filled heart only when "flag" is also true. onOptionsItemSelected then toggles on favouriteFlag[0] alone. It writes both keys with apply, sets the icon, and either deletes the row for CalculatorCatalog.titles[9] or encodes CalculatorCatalog.iconIds[9] to PNG and inserts a row. Each branch assigns favouriteFlag[0] twice, once before apply and once at the end.

The first real defect is that the icon and the toggle follow different rules. The icon looks at "fav" and "flag" together, but the toggle looks only at favouriteFlag[0], and that flag follows "fav" alone. Take stored values of fav = 1 and flag = false, which could come from a write that never finished or from any other code that touches these keys. The menu sets favouriteFlag[0] to true and leaves the heart outlined. The user sees an outline and taps to like the screen. The handler takes the un-favourite branch: it writes fav = 0 and flag = false, deletes the row and sets the outlined heart. The screen looks exactly as before the tap, and the favourite the user actually had is now gone.

favouriteFlag[0] and the icon are set from the preferences only inside onCreateOptionsMenu, which normally runs once per activity instance. Nothing reads the preferences again when the screen comes back to the foreground. Suppose the same screen sits lower on the back stack with fav = 0 and favouriteFlag[0] false, and meanwhile another instance (or, probably, a favourites list elsewhere in the app) sets fav = 1 and inserts the row. On return the old instance still shows the outline. A tap takes the "favourite" branch and calls insertFavorite again, so the table probably ends up with two rows for "Volume". The reverse case deletes a row that is already gone and writes 0 over a 0, which is harmless but still shows the user a state that was not true.

Another way out would be to make the database the source of truth. The only database calls this class makes, though, are insertFavorite and deleteFavorite, and I should not rely on a query method I do not see. The preference keys are also a stored format, and the existing test asserts on "isFavouriteVolume" directly, so they have to keep their meaning and their values. So "fav" stays the authority. A value of 1 means favourite, and a missing key reads as 0, so a screen that was never liked is still not a favourite. "flag" keeps being written next to it, always equal to the boolean form of "fav", so anything else that reads it sees the same values as before.

The central change is a single path for every write. A new setFavourite(boolean) writes "fav" as 1 or 0 and "flag" as the same boolean in one apply. It then sets favouriteFlag, redraws the heart, and inserts or deletes the catalog entry 9 row. The tap handler shrinks to setFavourite(!favouriteFlag). The heart is always drawn from favouriteFlag, so a tap now always undoes exactly what the heart shows. I move the PNG encoding into a small iconBytes() helper so setFavourite reads cleanly. The encoding is unchanged: decodeResource, then PNG at quality 100 into a ByteArrayOutputStream. The row therefore keeps the same title, category and image bytes.

The icon logic also gets one home. showFavouriteIcon() sets the filled heart, still calling setEnabled(true) as the old favourite branch did, when favouriteFlag is true, and the outlined heart otherwise. It needs the menu item from outside onCreateOptionsMenu, so I keep a likeItem field, taken from menu.getItem(0) exactly as the old code addressed it. Until the menu exists the field is null and the method simply returns. onCreateOptionsMenu draws the icon itself once it has stored the item, so nothing is lost. In onOptionsItemSelected the item passed in is that same first item, so drawing through likeItem matches what item.setIcon did before.

For freshness I re-read the stored state in onResume and redraw. On a first launch onResume usually runs before the menu is built, so the redraw does nothing there and onCreateOptionsMenu picks up the value just read. On a return to the screen the menu already exists, and the heart and favouriteFlag both follow whatever "fav" holds now. I also read once at the end of onCreate, right after prefs is opened. favouriteFlag is then correct from the start even if some platform path builds the menu before resuming. The read itself is a small readStoredFavourite() helper that compares "fav" to 1, so that rule is written in exactly one place.

The single-element boolean array for favouriteFlag has no reason to be an array. No lambda or inner class captures it; it is only read and written inside the class. It is private, so I turn it into a plain boolean and keep the name. Its javadoc now says it mirrors the "fav" key, is re-read in onCreate and onResume, and is changed only by setFavourite. The file header comment claims that the like item keeps the three places in step, and that onCreate opens the preferences that onCreateOptionsMenu reads. Both become inaccurate, so I rewrite that paragraph to name "fav" as deciding, onResume as the refresh point and setFavourite as the only writer.

Behaviour that a caller or test can observe mostly stays the same. The preferences file is still "isFavouriteVolume". A favourite still stores fav = 1 and flag = true, and an un-favourite stores fav = 0 and flag = false. The database row is inserted with CalculatorCatalog.titles[9], categories[9] and the PNG, and deleted by the title. The like branch still falls through to super.onOptionsItemSelected, so the comment about its result stays true. The up button still calls finish and returns true. The fab and the pager setup are untouched.

One visible difference is deliberate. For the inconsistent pair fav = 1 and flag = false the heart is now filled, where before it was outlined. "fav" decides, and drawing it as favourite is what makes the next tap do what the user expects. Under the old lines that pair gives favouriteFlag[0] true, an outlined icon, and a tap that deletes while showing no change. Under the new lines the same pair gives favouriteFlag true and a filled icon. A tap then writes fav = 0 and flag = false, deletes the row and shows the outline, which the user can see. I do not rewrite "flag" at load time. The next tap writes both keys together anyway, and I would rather not add writes that the user did not ask for.

The second example is a screen returning with fav now 1 while it had drawn the outline. The old lines keep the outline, and the next tap calls insertFavorite a second time. The new onResume reads 1, sets favouriteFlag to true and fills the heart. The next tap goes to setFavourite(false), which writes 0 and false and deletes the row. No duplicate row is possible from this screen unless its own previous write is still outstanding.

There are some edge cases. apply is asynchronous, but favouriteFlag carries the new state in memory, and a quick second tap toggles from it rather than from the preferences, as it does now. A readback in onResume right after an apply sees the new value, because SharedPreferences updates its in-memory map immediately. If likeItem were ever null during a tap that could not happen, since the tap comes from that item. The decode of the icon resource keeps its current behaviour; I am not changing what happens if the resource cannot be decoded, as that is outside this task.

For tests, the existing heartToggles check with "isFavouriteVolume", "Volume" and "Geometry" should still pass unchanged, because the toggle writes the same keys and the same row. New cases should pin down the cross-screen behaviour. One writes fav = 1 directly, takes the activity through pause and resume, and asserts that the filled heart is shown and that one tap removes exactly one row. The other stores fav = 1 with flag = false, builds the menu, and asserts the filled heart and that a tap leaves fav = 0 and flag = false.

@@ -1,10 +1,11 @@
 /*
  * Volume screen activity. onCreate sets up the toolbar with an up button, links the tab strip to a
  * ViewPager backed by GeometryVolumePagerAdapter, and makes the floating button open
- * BasicCalculator. It then opens the preferences that onCreateOptionsMenu reads, so it must run
- * first. The favourite state lives in three places, which the like item keeps in step: the "fav"
- * (0/1) and "flag" preference keys, favouriteFlag in memory, and a FavoriteDatabase row for
- * catalog entry 9.
+ * BasicCalculator. It then opens the preferences that the favourite handling reads, so it must run
+ * first. The favourite state lives in three places: the "fav" (0/1) and "flag" preference keys,
+ * favouriteFlag in memory, and a FavoriteDatabase row for catalog entry 9. The "fav" key decides;
+ * favouriteFlag is re-read from it in onCreate and whenever the screen resumes, the like icon is
+ * always drawn from favouriteFlag, and setFavourite is the only place that writes all three.
  */
 package beldalor.allcalculator.geometry.volume;
 
@@ -46,11 +47,12 @@
     //Favourite Items==========
     FavoriteDatabase store;
     /**
-     * A single-element array that records whether this screen is a favourite. It starts false,
-     * becomes true when the menu is built with "fav" set to 1, and flips on each tap of the like
-     * item.
+     * Whether this screen is a favourite. It mirrors the stored "fav" key: it is read in onCreate
+     * and again in onResume, and only setFavourite changes it.
      */
-    private boolean[] favouriteFlag = new boolean[]{false};
+    private boolean favouriteFlag = false;
+    /** The like item of the action bar, kept once the menu is built so its icon can be redrawn. */
+    private MenuItem likeItem;
     private SharedPreferences prefs;
 
     @Override
@@ -85,27 +87,52 @@
 
         //Favourite Items==========
         prefs = getSharedPreferences("isFavouriteVolume",MODE_PRIVATE);
+        favouriteFlag = readStoredFavourite();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored favourite may have changed while this screen was in the background, so the
+        // in-memory state and the heart are brought back in line with it.
+        favouriteFlag = readStoredFavourite();
+        showFavouriteIcon();
+    }
+
+    /**
+     * Reads whether this screen is stored as a favourite. "fav" decides; a missing key reads as 0,
+     * so a screen that was never liked is not a favourite.
+     */
+    private boolean readStoredFavourite() {
+        return prefs.getInt("fav",0)==1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.like_menu, menu);
 
         //Favourite Items==========
-        if (prefs.getInt("fav",0)==0) {
-            // A "fav" of 0 shows the outlined heart. This is also the value read when the key was
-            // never written.
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_border_black_24dp));
+        // The like item is the first item of like_menu. Its icon is drawn from favouriteFlag, so
+        // the heart always shows the state that the next tap undoes.
+        likeItem = menu.getItem(0);
+        showFavouriteIcon();
+        return true;
+    }
+
+    /**
+     * Draws the like item from favouriteFlag: a filled heart for a favourite, an outlined one
+     * otherwise. Before the menu is built there is no item yet; onCreateOptionsMenu draws it then.
+     */
+    private void showFavouriteIcon() {
+        if (likeItem == null) {
+            return;
         }
-        else if (prefs.getInt("fav",0)==1) {
-            // A "fav" of 1 marks the screen as a favourite. The filled heart shows only if "flag"
-            // is also true, which is its default when the key is absent.
-            favouriteFlag[0] = true;
-            if (prefs.getBoolean("flag",true)) {
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_black_24dp));
-            }
+        if (favouriteFlag) {
+            likeItem.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_black_24dp)).setEnabled(true);
+        } else {
+            likeItem.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_border_black_24dp));
         }
-        return true;
     }
 
     @Override
@@ -114,36 +141,8 @@
         int id = item.getItemId();
         //Favourite Items==========
         if (id == R.id.action_like){
-            if (favouriteFlag[0]){
-                // To un-favourite, this stores 0 and false with apply, which writes
-                // asynchronously. It then shows the outlined heart and deletes the database row
-                // keyed by catalog title 9.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("fav",0);
-                favouriteFlag[0]=false;
-                editor.putBoolean("flag",false);
-                editor.apply();
-
-                item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_border_black_24dp));
-                store.deleteFavorite(CalculatorCatalog.titles[9]);
-                favouriteFlag[0]=false;
-            }else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("fav",1);
-                favouriteFlag[0]=true;
-                editor.putBoolean("flag",true);
-                editor.apply();
-
-                item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_black_24dp)).setEnabled(true);
-
-                // To favourite, this also turns catalog icon 9 into PNG bytes, so the database row
-                // holds the title, category and image together.
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), CalculatorCatalog.iconIds[9]);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                store.insertFavorite(CalculatorCatalog.titles[9], CalculatorCatalog.categories[9], stream.toByteArray());
-                favouriteFlag[0]=true;
-            }
+            // A tap always moves to the opposite of what the heart shows.
+            setFavourite(!favouriteFlag);
         }else if(id == android.R.id.home){
             // The toolbar up button closes this activity and returns to the previous screen.
             finish();
@@ -153,4 +152,33 @@
         // The like item also reaches this call, so its result comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes this screen a favourite or not. Both preference keys, favouriteFlag, the heart and the
+     * database row for catalog entry 9 are all changed here, so they cannot drift apart.
+     */
+    private void setFavourite(boolean favourite) {
+        // The keys are written with apply, which writes asynchronously; favouriteFlag carries the
+        // new state in the meantime.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("fav",favourite ? 1 : 0);
+        editor.putBoolean("flag",favourite);
+        editor.apply();
+        favouriteFlag = favourite;
+        showFavouriteIcon();
+
+        if (favourite) {
+            store.insertFavorite(CalculatorCatalog.titles[9], CalculatorCatalog.categories[9], iconBytes());
+        } else {
+            store.deleteFavorite(CalculatorCatalog.titles[9]);
+        }
+    }
+
+    /** Catalog icon 9 as PNG bytes, so the database row holds the title, category and image. */
+    private byte[] iconBytes() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), CalculatorCatalog.iconIds[9]);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
 }
